When a parecer is edited from the detail screen, whoever opened that screen learns only that something was updated. The result arrives empty, while a deletion hands the parecer back, though under keys other classes cannot reach. The screen also forgets which parecer it is showing: after rotation or process recreation the title comes from the launching intent, even when an edited parecer is on display. An update should deliver both the parecer the screen was opened with and its latest edited form, in the same layout as a deletion, and callers need a public way to read both. The title must match the displayed parecer after recreation. Result codes and deletion contents stay as they are.

The activity has two ways of ending with something to report, and they are uneven. In `onDeletar` it puts the deleted parecer into the launching intent under `RESULT_PARECER`, sets that intent as the result with `RESULT_DELETED`, and finishes. In the back callback, when `mIsUpdated` is true, it sets `RESULT_UPDATED` with a plain `new Intent()`. So a deletion tells the caller what was deleted, and an update tells the caller nothing beyond the code.

The cause is that the activity keeps only a boolean about the edit. `onActivityResult` receives the edited parecer, sets `mIsUpdated`, and passes the object to `start`, which builds a fragment from it. After that no field of the activity refers to it. When the user presses back, the callback has nothing to send even if it wanted to.

The same gap shows up on recreation. `onCreate` reads the parecer from `EXTRA_PARECER` and calls `setTitle` with it unconditionally, before checking `savedInstanceState`. The comment there already says that the restored fragment may hold an edited parecer. So the fragment can show the edited version while the title is built from the old one. Whether the user sees a difference depends on whether the edit touched whatever the title prints, which I should check in the editor, but the source of the title is wrong either way.

Take a parecer P1 in the launching intent, edited once so that the editor returns P2. With the present lines, back gives `RESULT_UPDATED` and an intent with no extras. With the new lines, back gives `RESULT_UPDATED` and an intent holding P1 under `EXTRA_PARECER` and P2 under `RESULT_PARECER`. If the device rotates between the edit and the back press, the present title is set from P1; the new one is set from P2, and the result is still the P1 and P2 pair.

So the central piece is a field, `mParecer`, meaning the parecer on screen. The private `start` is the right place to assign it, because both the first launch and a returned edit go through that method. Assigning it there, next to the title and the fragment, means the three cannot drift apart, and `onActivityResult` needs no new statement of its own. Only its comment needs to say that `mParecer` also stays put when the editor returns no parecer.

One alternative is to write the edited parecer over `EXTRA_PARECER` in the launching intent and keep `onCreate` as it is. I don't like that for two reasons. A change to the intent object is not something I can rely on after the process is killed, whereas saved instance state is made for exactly this. It would also destroy the original, and the original is what a caller needs to find the entry it already holds if the edit changed the identifying data.

Another alternative is to ask the fragment for its parecer when leaving. That would make the activity's result depend on the fragment's lifecycle and on an accessor that I would have to add elsewhere. The activity already receives every version of the parecer itself, so remembering it here is smaller and keeps the work in one class.

For the result, I want a single path that both outcomes use. `finishWithResult` takes a code and a parecer and does what `onDeletar` does today: it reuses the launching intent, adds `RESULT_PARECER`, sets the result and finishes. The delete result therefore keeps the same code and the same extras. The update result gains the two extras where it had none. In the delete case I still pass the parecer handed to `onDeletar` rather than `mParecer`, because that is the object actually given to `ParecerRep` for removal.

Both keys are private constants, so even the deletion data is out of reach for other classes unless they repeat the literal strings. I add two public static readers, `getParecerOriginal` and `getParecerResult`, that take the result intent. This keeps the keys private and gives callers one name for each half of the result. They return null when the extra is absent, so I mark them `@Nullable`, which needs the matching annotation import.

The callers I know of should be unaffected. `ParecerListActivity` handles `RESULT_UPDATED` and `RESULT_DELETED` together in one condition after checking `REQUEST_CODE_DETAILS_PARECER`, and neither the codes nor the request code change. It starts the screen through the same static `start`. It can pick up the new readers later, for instance to replace one row, but nothing forces it to.

Restoring needs some care about timing. Today `mIsUpdated` comes back in `onRestoreInstanceState`, which runs after `onCreate`. The title belongs in `onCreate`, so I would rather restore the flag and the parecer there together than split one piece of state over two callbacks. The override then has nothing left to do, and the framework's own implementation still runs without it. On recreation `onCreate` calls `restoreState`, and on first creation it calls `start`, which sets the title itself, so the separate title call goes away.

The editor may also return to an activity that was destroyed while it was in front. Then `onCreate` restores the parecer from before the edit, and the delivered result goes through `onActivityResult` and moves `mParecer` on to the new one. Several edits in a row work the same way: the last one wins, while `EXTRA_PARECER` still holds the first. If the screen is left without any edit, the callback still disables itself and dispatches again, so no update is reported. A launch without a parecer stores null, and the title goes through the same `setTitle` call it does now.

There is a small cost in that the parecer is now written into the activity's saved state, probably in addition to a copy among the fragment's arguments. It is already small enough to travel in an intent, so I accept that. State saved by an earlier build would lack the new key; in that narrow case the field is null after restoring, and I don't think it justifies a fallback branch.

A test should pin down four things. Delivering an edited parecer and pressing back must give `RESULT_UPDATED` with both readers returning the right object. The same sequence with a recreation in between must give the same result, and the title must match the edited parecer. Deleting after an edit must give `RESULT_DELETED` with the original and the deleted parecer. Leaving without an edit must not report an update. The existing Robolectric test builds the activity from an intent with no saved state, so it takes the first-launch branch and should keep working.

@@ -3,9 +3,12 @@
  * DetailsParecerFragment, and acts on the fragment's delete and edit requests through
  * OnParecerListener. Deleting removes the parecer through ParecerRep and finishes with
  * RESULT_DELETED carrying it. Editing opens CadastroParecerActivity; a parecer returned from there
- * replaces the fragment and sets mIsUpdated. Back or Up then finishes with RESULT_UPDATED when an
- * edit came back, and otherwise the default back handling runs. mIsUpdated survives recreation
- * through the saved instance state.
+ * replaces the fragment, becomes mParecer and sets mIsUpdated. Back or Up then finishes with
+ * RESULT_UPDATED when an edit came back, and otherwise the default back handling runs.
+ *
+ * Both results have the same layout: the parecer this screen was opened with and the parecer as it
+ * stood when the screen closed. Callers read them with getParecerOriginal() and
+ * getParecerResult(). mParecer and mIsUpdated survive recreation through the saved instance state.
  */
 package br.com.midatec.afv.cliente.parecer.details;
 
@@ -15,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.midatec.afv.R;
@@ -30,9 +34,16 @@
      * Callers launched through start() receive this screen's result under this request code.
      */
     public static int REQUEST_CODE_DETAILS_PARECER = 10003;
+    /**
+     * The parecer was deleted here. getParecerResult() gives the parecer that was removed.
+     */
     public static final int RESULT_DELETED = 4;
+    /**
+     * The parecer was edited at least once. getParecerResult() gives the last edited version.
+     */
     public static final int RESULT_UPDATED = 5;
     private static final String SAVE_UPDATED = "save_updated";
+    private static final String SAVE_PARECER = "save_parecer";
     private static final String RESULT_PARECER = "result_parecer";
     private static final int REQUEST_CODE_EDITAR_PARECER = 1000;
     /**
@@ -40,6 +51,10 @@
      * RESULT_UPDATED.
      */
     private boolean mIsUpdated;
+    /**
+     * The parecer on screen: the one from the launching intent until an edit returns a newer one.
+     */
+    private Parecer mParecer;
 
     private void setTitle(Parecer parecer) {
         if (parecer != null) {
@@ -55,12 +70,30 @@
         activity.startActivityForResult(intent, REQUEST_CODE_DETAILS_PARECER);
     }
 
+    /**
+     * Reads, from a RESULT_DELETED or RESULT_UPDATED result, the parecer this screen was opened
+     * with. Callers can use it to find the entry they already hold.
+     */
+    @Nullable
+    public static Parecer getParecerOriginal(@NonNull Intent data) {
+        return data.getParcelableExtra(EXTRA_PARECER);
+    }
+
+    /**
+     * Reads, from a RESULT_DELETED or RESULT_UPDATED result, the parecer as it stood when this
+     * screen closed.
+     */
+    @Nullable
+    public static Parecer getParecerResult(@NonNull Intent data) {
+        return data.getParcelableExtra(RESULT_PARECER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDITAR_PARECER && resultCode == RESULT_OK && data != null) {
             // The edited parecer is expected under RESULT_PARECER. Without it the screen keeps
-            // showing the old data and mIsUpdated stays unchanged.
+            // showing the old data, and mParecer and mIsUpdated stay unchanged.
             Parecer parecer = data.getParcelableExtra(RESULT_PARECER);
             if (parecer != null) {
                 mIsUpdated = true;
@@ -75,20 +108,21 @@
         setContentView(R.layout.activity_details_parecer);
         bindToolbar();
         Parecer parecer = getIntent().getParcelableExtra(EXTRA_PARECER);
-        setTitle(parecer);
 
         // On recreation the fragment manager restores the fragment already shown, which may hold
-        // an edited parecer. Starting again would replace it with the one from the intent.
+        // an edited parecer. Starting again would replace it with the one from the intent, so only
+        // the activity's own state and title are brought back.
         if (savedInstanceState == null) {
             start(parecer);
+        } else {
+            restoreState(savedInstanceState);
         }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (mIsUpdated) {
-                    setResult(RESULT_UPDATED, new Intent());
-                    finish();
+                    finishWithResult(RESULT_UPDATED, mParecer);
                 } else {
                     // Disabling this callback before re-dispatching lets the default handling
                     // finish the activity instead of calling back into this method.
@@ -102,10 +136,17 @@
     @Override
     public void onDeletar(Parecer parecer) {
         ParecerRep.getInstance().delete(parecer);
+        finishWithResult(RESULT_DELETED, parecer);
+    }
+
+    /**
+     * Closes the screen with the layout that getParecerOriginal() and getParecerResult() read.
+     */
+    private void finishWithResult(int resultCode, Parecer parecer) {
         // The launching intent is reused as the result, so it keeps EXTRA_PARECER and adds the
-        // deleted parecer under RESULT_PARECER.
+        // deleted or edited parecer under RESULT_PARECER.
         getIntent().putExtra(RESULT_PARECER, parecer);
-        setResult(RESULT_DELETED, getIntent());
+        setResult(resultCode, getIntent());
         finish();
     }
 
@@ -126,21 +167,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the flag so a RESULT_UPDATED still gets reported after rotation or process
-        // recreation.
+    /**
+     * Brings back the flag and the parecer, so a RESULT_UPDATED still gets reported with the edited
+     * parecer after rotation or process recreation, and the title matches the restored fragment.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
         mIsUpdated = savedInstanceState.getBoolean(SAVE_UPDATED, false);
+        mParecer = savedInstanceState.getParcelable(SAVE_PARECER);
+        setTitle(mParecer);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_UPDATED, mIsUpdated);
+        outState.putParcelable(SAVE_PARECER, mParecer);
     }
 
     private void start(Parecer parecer) {
+        mParecer = parecer;
         setTitle(parecer);
         DetailsParecerFragment fragment = DetailsParecerFragment.newInstance(parecer);
         getSupportFragmentManager()
